Once the mood record screen has loaded, later results are handled badly. A failed pull-to-refresh or load-more closes the whole screen, so one network hiccup throws away the records being read. A refresh that finally brings records after an empty one leaves the empty placeholder up and the list hidden. The screen should survive such failures, stay refreshable, and always show what it holds.

The result callback has a single failure branch: it shows the message and calls finish(). That is reasonable for the very first load, when there is nothing to look at, but the same callback serves both the header and the footer request. A reader who has scrolled through two pages and hits a bad connection on the third is thrown back to wherever the screen was opened from, either the mood commit success screen or the personal centre, and has to start again from page one.

The empty check after it has a similar one-way flaw. When the adapter count is 0 it hides the list and shows the image and text, but nothing in that block reverses this once records arrive. It matters more once failures no longer close the screen, because the same instance then lives through more refreshes. I derive all three visibilities from the count every time, so the state cannot stick.

To tell a first failure from a later one I could test whether the adapter has items, but an account with no records yet has loaded correctly and still has a count of 0, and it should not be closed either. Remembering the time of the last successful first page answers the question better: null means nothing has ever loaded. It also solves a second problem. A failed header refresh must still fold the header away, and the completion call used here takes a time; passing the current one would claim an update that did not happen, so I pass the remembered one. I hold it as a String, which is probably what formatNow returns. The callback cannot see which gesture started the request, so the two refresh handlers record it, and a failed load-more resets the footer exactly as a successful one does.

Take 20 records loaded with pageIndex at 1, and a load-more that fails. Today the toast appears and the activity finishes. With the change the toast appears, the footer resets, the 20 records stay, and since pageIndex is still 1 the next pull asks for page 2 again. Take next an empty first load followed by a refresh returning 3 records: today the adapter holds 3 but the list remains GONE, whereas afterwards the list is VISIBLE and both placeholder views are GONE.

A failure of the first load still shows the message and closes the screen, as now. Tests should pin that down, along with a failed footer request keeping the items and the page number, a failed header request completing with the earlier time, and the list and placeholder swapping in both directions. I am assuming the refresh view does not run a header and a footer request at once; that is probably so but worth checking, since one flag describes only the latest request.

@@ -41,6 +41,10 @@
 	private PullToRefreshView refreshView;
 	private int pageIndex = 1;
 	private boolean hasNoData;
+	// 当前请求是否为加载更多
+	private boolean loadingMore;
+	// 最近一次刷新成功的时间，null表示还没有加载成功过
+	private String lastRefreshTime;
 	private int userId;
 
 	/**
@@ -113,7 +117,8 @@
 				pageIndex = r.pageNum;
 				if (1 == pageIndex) {
 					adapter.replaceItems(r.records);
-					refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
+					lastRefreshTime = DateUtils2.formatNow();
+					refreshView.onHeaderRefreshComplete(lastRefreshTime);
 				} else {
 					adapter.appendItems(r.records);
 					refreshView.resetFooter();
@@ -121,24 +126,33 @@
 				refreshView.setPullUp(adapter.getCount() < r.totalCount);
 			} else {
 				showToast(r.message);
-				finish();
-			}
-            if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+				if (lastRefreshTime == null) {
+					// 首次加载失败，没有内容可显示
+					finish();
+				} else if (loadingMore) {
+					refreshView.resetFooter();
+				} else {
+					// 刷新失败，保留上次成功的时间
+					refreshView.onHeaderRefreshComplete(lastRefreshTime);
+				}
+			}
+            boolean isEmpty = adapter.getCount() == 0;
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		}
 	};
 
 	// 加载更多数据接口
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadingMore = true;
 		sendRequest(new MoodListRequest(userId, pageIndex + 1).setCallback(responseCallback), false, null, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadingMore = false;
 		sendRequest(new MoodListRequest(userId, 1).setCallback(responseCallback), false, null, true);
 	}
 
